When the symbols browser reports a new symbol, only "__Statistics__" and names containing "_std" are expanded automatically. That list is fixed. A screen that always needs the children of some other table or station has to ask for expansion itself every time. Callers should be able to register extra symbol names, in any letter case, for automatic expansion as they arrive, and to withdraw them again.

Today `on_symbol_added` decides expansion with a fixed condition. It uses `name.equalsIgnoreCase("__Statistics__") || name.contains("_std")` and calls `symbol.start_expansion()` only when that holds. Every other symbol stays collapsed until someone asks. Several parts of the program call `getSymbolsBrowser().expand_symbol(...)` with strings like station plus "." plus table, so expansion on demand is common. But a table that should always be ready as soon as the browser sees it can only get that treatment by being written into this condition. The gap is that the set of auto-expanded names cannot be changed from outside the class.

I want a small registry of extra names on the shared instance, with one method to add a name and one to remove it. `on_symbol_added` also checks that registry. I keep the two existing rules exactly as they are. "__Statistics__" stays case-insensitive, and "_std" stays a case-sensitive substring test, so the symbols that expand today still expand. The registered names behave like the "__Statistics__" rule: whole names in any letter case. I store them lower-cased with `Locale.US` and look them up the same way. This avoids case surprises from the device locale, such as the Turkish dotless i. A plain `HashSet` is enough. I considered a substring or pattern option like the "_std" rule, but whole-name matching is what callers can state precisely, and it fits how `getTableSymbol` and friends already compare names.

The registry lives on the singleton next to the login settings. `closeCommLink` does not clear it, so a registration survives reconnecting, which is what a setting should do. A null name is ignored rather than stored. Registration is not retroactive: a symbol that the browser added before the call is not expanded by it, and the javadoc says so. `on_symbol_added` is probably invoked on the same thread that drives the CoraTools link. I do not add locking, because the other fields of this class are handled the same way. The new imports are `HashSet`, `Locale` and `Set`, and the comment above the condition has to mention the third rule.

Take two examples. A table symbol named "Public" is not expanded today. After a caller registers "public", the browser adding "Public" gives `autoExpandNames.contains("public")` true, so `start_expansion` runs. A symbol named "Status_STD" is not expanded today, because `contains("_std")` is case-sensitive. It stays unexpanded afterwards unless "status_std" itself is registered, since the substring rule is unchanged. "__statistics__" is expanded both before and after.

A test should pin down that the fixed rules still fire with an empty registry. It should also check that a registered name matches regardless of case, that removing it stops further expansion, and that adding null changes nothing.

@@ -16,9 +16,18 @@
 import com.calrivik.coratools.messaging.CsiRouter;
 import com.calrivik.coratools.messaging.CsiTcpConn;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServerConnection implements SymbolsBrowserClient{
 	private static ServerConnection instance;
 	public static ServerConnectionInterface connInterface;
+	
+	/**
+	 * Extra symbol names, stored in lower case, that are expanded as soon as the browser adds them.
+	 */
+	private final Set<String> autoExpandNames = new HashSet<String>();
 	
 	private String serverName = "";
 	/**
@@ -107,12 +116,30 @@
 		Log.d("SERVERCONNECTION", "Failed to get the symbols browser: " + failure.toString());
 	}
 
+	/**
+	 * Asks for symbols with the given name, in any letter case, to be expanded when the browser
+	 * adds them. Only symbols added after this call are affected.
+	 */
+	public void addAutoExpandName(String name) {
+		if (name != null) {
+			autoExpandNames.add(name.toLowerCase(Locale.US));
+		}
+	}
+	
+	public void removeAutoExpandName(String name) {
+		if (name != null) {
+			autoExpandNames.remove(name.toLowerCase(Locale.US));
+		}
+	}
+
 	@Override
 	public void on_symbol_added(SymbolsBrowser component, SymbolBase symbol) {
 		String name = symbol.get_name();
-		// Expands "__Statistics__" in any letter case, and any symbol whose name contains "_std"
-		// exactly as written; all other symbols stay unexpanded.
-		if (name.equalsIgnoreCase("__Statistics__") || name.contains("_std")) {
+		// Expands "__Statistics__" in any letter case, any symbol whose name contains "_std"
+		// exactly as written, and any name registered with addAutoExpandName in any letter case;
+		// all other symbols stay unexpanded.
+		if (name.equalsIgnoreCase("__Statistics__") || name.contains("_std")
+				|| autoExpandNames.contains(name.toLowerCase(Locale.US))) {
 			symbol.start_expansion();
 		}
 
